The shop tests stop short of proving what they claim. At full lives, the second test checks only that the coins stay at 100. A shop that handed out a life past the maximum for free would still pass. The test also puts the player at the maximum directly, so buying the last allowed life is never tried. After one purchase nobody checks that a second press with too few coins is refused, and nobody checks that leaving the shop returns the player to normal play. The tests should cover each of these and end with the shop closed.

The second test claims an item is bought only when the coins reach its price and the item can be bought. The price half is well covered: with 19 coins the press of fire leaves lives at 3 and coins at 19, and with exactly 20 it buys, giving 4 lives and 0 coins. The "can be bought" half is weak. It sets the extra lives straight to getMaxExtraLife(), gives 100 coins, presses fire and asserts only that the coins are still 100. The lives are never read back.

That is a real hole. Suppose the shop's guard were broken so that at the maximum it still added a life but forgot to charge. The coins would stay at 100, the only assertion would pass, and the player would end up above the maximum. The comment above that block says no extra life is sold. The assertions have to check the lives to prove it, so I assert that the lives still equal the maximum after the press. I also press fire a second time, since a refusal that only holds for one press is not much of a refusal.

Jumping straight to the maximum also skips the boundary that matters most: the purchase that brings the player from one below the maximum up to it. If the check were written with the wrong comparison, the player could never buy the last life, and the current test would not notice. So I first set the lives to getMaxExtraLife() minus one and the coins to 20, press fire, and expect the lives at the maximum and the coins at 0. From there, with 100 coins, every further press must leave both values alone. I keep the maximum in a local so the assertions read plainly. Reaching the maximum by a purchase also proves the lives really are at the maximum before the refusal is tested. A direct setter call does not prove that, so the setter call goes.

Take a maximum of, say, 5. Today the test sets lives to 5, gives 100 coins, presses fire, and only compares coins against 100. With the new lines the lives start at 4 with 20 coins, and one press must give 5 and 0. Then, with 100 coins, two more presses must each leave 5 and 100. A shop that sells past the maximum fails at the first of those presses. A shop that refuses the last life fails at the purchase.

The second test also leaves the shop open when it ends. The first test closes each visit with leaveShop, and the second should do the same. I make the second test leave the shop, check that the game is not finished, and open the shop again from where the player stands. Then I repeat the refusal once more. That shows the refusal does not depend on the menu having just been used and survives a fresh visit. The player does not move between visits, so no walking is needed before openShop.

The first test has a similar gap. After the purchase with 30 coins, it checks 4 lives and 10 coins, then leaves. Ten coins is below the price of 20, so one more press of fire must buy nothing. I add that press and assert the lives stay at 4 and the coins at 10. This is the same price rule as the 19-coin case, but after a purchase has already changed the state, which is where a stale price or a subtraction that goes wrong would show.

The helpers need a little sharpening too. The loop in openShop presses fire until the inventory menu handler is no longer empty, and then checks only the special action state. I add an explicit check that the menu is not empty, so the helper fails with a clear cause when six presses were not enough. leaveShop ends once the dialog prompt is inactive. It never checks that the player has actually left the INVENTORY state. I assert that the special action state is no longer INVENTORY. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses. The first test walks on after its first leaveShop, so the player is probably back in normal play, and the new assertion should hold there.

I am not putting the price or the maximum into constants. The tests read best with the numbers inline, as they already are, and the maximum is read from the player so the test does not guess it. I am also not trying to check which menu entry RIGHT selects. Nothing in the file exposes that, and the purchases already show the right item is chosen.

No existing check is removed or loosened. Every old assertion is still there, and the only setter call dropped is replaced by a purchase that must reach the same value. The helper names and signatures stay the same, so both tests keep calling them as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +45,11 @@
 		launcher.step("S");
 		assertEquals(4, gamePlayer.getExtraLife());
 		assertEquals(10, gamePlayer.getInventory().getCoins());
+
+		// Ten coins left are not enough for another one.
+		launcher.step("S");
+		assertEquals(4, gamePlayer.getExtraLife());
+		assertEquals(10, gamePlayer.getInventory().getCoins());
 		leaveShop(launcher, game);
 		assertFalse(launcher.isFinished());
 	}
@@ -66,11 +72,33 @@
 		assertEquals(4, gamePlayer.getExtraLife());
 		assertEquals(0, gamePlayer.getInventory().getCoins());
 
+		// One below the most lives a player can have, the last extra life is still sold.
+		int maxExtraLife = gamePlayer.getMaxExtraLife();
+		gamePlayer.setExtraLife(maxExtraLife - 1);
+		gamePlayer.getInventory().setCoins(20);
+		launcher.step("S");
+		assertEquals(maxExtraLife, gamePlayer.getExtraLife());
+		assertEquals(0, gamePlayer.getInventory().getCoins());
+
 		// With the most lives a player can have, no extra life is sold, whatever the coins.
-		gamePlayer.setExtraLife(gamePlayer.getMaxExtraLife());
 		gamePlayer.getInventory().setCoins(100);
 		launcher.step("S");
+		assertEquals(maxExtraLife, gamePlayer.getExtraLife());
 		assertEquals(100, gamePlayer.getInventory().getCoins());
+		launcher.step("S");
+		assertEquals(maxExtraLife, gamePlayer.getExtraLife());
+		assertEquals(100, gamePlayer.getInventory().getCoins());
+		leaveShop(launcher, game);
+		assertFalse(launcher.isFinished());
+
+		// A fresh visit to the shop still sells nothing at the most lives.
+		openShop(launcher, game);
+		launcher.step("RIGHT");
+		launcher.step("S");
+		assertEquals(maxExtraLife, gamePlayer.getExtraLife());
+		assertEquals(100, gamePlayer.getInventory().getCoins());
+		leaveShop(launcher, game);
+		assertFalse(launcher.isFinished());
 	}
 
 	/**
@@ -81,6 +109,7 @@
 			launcher.step("S");
 			launcher.frames(20);
 		}
+		assertFalse(game.getInventoryMenuHandler().isEmpty());
 		assertEquals(GamePlayerSpecialActionState.INVENTORY, game.getGamePlayer().getGamePlayerSpecialActionState());
 	}
 
@@ -98,5 +127,6 @@
 			launcher.frames(20);
 		}
 		assertFalse(game.getDialogPrompt().isActive());
+		assertNotEquals(GamePlayerSpecialActionState.INVENTORY, game.getGamePlayer().getGamePlayerSpecialActionState());
 	}
 }
